Opening the busy-time screen does more work than it needs to. For every day it rescans the whole custom list to find that date's entry. Then, for every hour, it rescans that entry's busy hours. The work grows with days × custom entries and hours × busy hours. The pages should build with direct lookups and give exactly the same flags and order.

Today, `onGetBusyHourSuccess` walks `customListBeans` in full for each `CommonListBean` to find the entry with the same date. The scan has no break, so the last matching entry wins. Then, for each hour in `listBean.getStartHour()`, it walks every string in `customDay.getStartHour()` and compares with `equals`. That is one linear search nested inside another loop, twice over. The whole build runs before the loading dialog is dismissed, so any delay is visible to the user.

I want to index the custom list by date once, before the day loop, in a `HashMap`. Calling `put` in list order gives the same "last entry wins" rule as the scan without a break, so duplicate dates still resolve the same way. Inside the day loop I load that day's busy hours into a `HashSet<String>`. Each slot's flag then becomes `busyHours.contains(time)`. When no custom entry exists, the set stays empty and every slot starts free, as it does now.

I considered sorting both lists and merging them. That would add ordering assumptions the server data probably does not guarantee. Hashing keeps the common list's day and hour order untouched, and tabs and slots still come out in that order. The "全部" computation is left alone. It still reads the finished `orginalTimeBeans`.

Example: hours [09:00, 10:00] with a custom entry for that date holding [10:00]. Today this gives 09:00 free and 10:00 busy after one inner comparison per hour. With the set it gives the same flags after one lookup each, so "全部" still starts free. Another case: two custom entries share a date, the first holding [09:00] and the second [10:00]. Both versions mark only 10:00 busy. A test should pin down this duplicate-date case, a day with no custom entry (all free), and a day where every hour is busy ("全部" busy). `getStartHour()` is probably a `List<String>`, so `addAll` takes it directly. The new `java.util` types need imports.

@@ -24,7 +24,11 @@
 import com.alneto.motwonhomesh.view.ModifyTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetBusyTineActivity extends BaseActivity<SetBusyTimePresenter> implements SetBusyTimeContract.setBusyTimeView {
 
@@ -78,35 +82,29 @@
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         List<SetBusyBean.CommonListBean> listBeans = bean.getCommonList();
         List<SetBusyBean.CustomListBean> customListBeans = bean.getCustomList();
+        // Index custom entries by date once; if several share a date, the last one is used.
+        Map<String, SetBusyBean.CustomListBean> customDayMap = new HashMap<>();
+        for (SetBusyBean.CustomListBean customListBean : customListBeans) {
+            customDayMap.put(customListBean.getDate(), customListBean);
+        }
         // The days and their order follow the common list; a custom entry whose date matches no
         // common day is ignored.
         for (SetBusyBean.CommonListBean listBean : listBeans) {
             List<TimeBean> orginalTimeBeans = new ArrayList<>();
             // 根据日期获取该日定制的休息时间
-            SetBusyBean.CustomListBean customDay = null;
-            for (SetBusyBean.CustomListBean customListBean : customListBeans) {
-                // The scan has no break, so if several custom entries share a date, the last one
-                // is used.
-                if (customListBean.getDate().equals(listBean.getDate())) {
-                    customDay = customListBean;
-                }
+            SetBusyBean.CustomListBean customDay = customDayMap.get(listBean.getDate());
+            Set<String> busyHours = new HashSet<>();
+            if (customDay != null) {
+                busyHours.addAll(customDay.getStartHour());
             }
 
             // 组装数据，如果有这些时间名字相同表示已经休息
             for (String time : listBean.getStartHour()) {
                 TimeBean timeBean = new TimeBean();
                 timeBean.setTime(time);
-                timeBean.setBusyFlag(false);
-
                 // Example: hours [09:00, 10:00] with custom hours [10:00] give 09:00 free and
                 // 10:00 busy.
-                if (customDay != null) {
-                    for (String busyTime : customDay.getStartHour()) {
-                        if (time.equals(busyTime)) {
-                            timeBean.setBusyFlag(true);
-                        }
-                    }
-                }
+                timeBean.setBusyFlag(busyHours.contains(time));
                 orginalTimeBeans.add(timeBean);
             }
 
